The Wi-Fi check screen on the receiving side can show something that is no longer true. It redraws only when one of two observed values changes, so a handshake that finishes afterwards can go unnoticed, and Continue goes on even if the connection has dropped since.

Keep the screen in step with Wi-Fi while it is open and when the user returns to it, show Wi-Fi that is off as not connected, and let Continue proceed only with a live connection. Show the network name without surrounding quotes, or the usual placeholder when Android withholds it.

The screen's single job is to say whether Wi-Fi is ready for a receive transfer, and it does that from a snapshot. checkWifiConnection reads the WifiManager, and if Wi-Fi is enabled it draws either the connected or the disconnected state. That read happens only when one of the two LiveData values in MainViewModel delivers something. Between deliveries the drawing can grow old, and nothing in the fragment notices.

The weak spot is the gap between those signals and the supplicant. Any state before COMPLETED counts as not connected, which is right, but a signal that arrives during the handshake draws the red dot. If neither value changes again when the handshake ends, the red dot stays although the device is now connected. How often that happens depends on how MainViewModel feeds those values, which still has to be checked, but the fragment should not rest on that timing.

The same applies when the user goes to the system Wi-Fi settings, which is where the button in the disconnected state sends them. LiveData does not deliver to a stopped view, and on return it delivers only if the value has changed in the meantime. Moving from one network to another may leave both values as they were. An unconditional read each time the screen starts covers this case directly.

For changes while the screen is open, I register a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. Polling would also work, but it wastes effort and still lags. Extending MainViewModel is another option, but this screen is the one that cares about the supplicant state, so the listening belongs here. Both actions are system broadcasts, and reading the connection already relies on Wi-Fi state access, so I expect no new permission to be needed.

The receiver ignores the contents of the intent and simply calls checkWifiConnection. Recent Android versions leave the network name out of that broadcast, and a fresh read avoids having two ways to work out the same answer. Android also keeps the latest of these broadcasts and hands it over on registration, so one extra redraw may follow shortly after onStart. That is harmless, because drawing the same state twice sets the same texts, image and listener.

With more callers, the present treatment of disabled Wi-Fi no longer holds up. Today checkWifiConnection does nothing when isWifiEnabled is false and leaves the drawing to the isWifiOn observer. A broadcast saying that Wi-Fi has just gone off would then change nothing by itself. I move the reading into currentConnection, which returns the WifiInfo only when Wi-Fi is enabled and the supplicant state is COMPLETED, and null otherwise. checkWifiConnection draws one state or the other from that, with no silent third outcome.

Once that is so, the isWifiOn observer has no need to choose a state. It currently draws the disconnected state for anything other than true, and it can call checkWifiConnection in every case. The LiveData value then serves as a prompt and the WifiManager as the only source. If the two ever disagree for a moment, the screen follows the manager, and the Wi-Fi state broadcast prompts another read when the manager moves on.

The Continue button needs its own check. Its listener navigates to the direct receiver screen without looking at anything, so a tap just after the connection drops still goes onward. Even with the receiver in place there is a short window before the broadcast arrives. Calling currentConnection inside the listener closes most of that window: with null it draws the disconnected state, and otherwise it navigates as it does now. I don't open the settings from that tap, since the user pressed Continue and should first see why it did not proceed.

The name needs care because wifiInfo.ssid is not display text. Android wraps a name it can decode as UTF-8 in double quotes, so a network called HomeNet comes back as "HomeNet" with the quotes, and the present code puts those quotes on the screen. With removeSurrounding the label reads HomeNet. That function strips only when both ends carry a quote, and only one pair, so a name that itself contains quotes keeps them, and a name reported as bare hex digits is shown unchanged.

When the app lacks the location access that Android requires, ssid is the fixed text <unknown ssid>. Today that text appears beside a green dot. In the new code the label falls back to the name_of_wi_fi string, which the disconnected state already uses, while the dot stays green and Continue stays available, because the connection itself is real. I compare before stripping the quotes, so a network that really bears that name arrives quoted and is still shown by name. I keep the text as a private constant, since the platform's own constant is public only from API 30. Asking for location access here would be a larger decision about the flow, so I leave it out.

Lifecycle order matters a little. The binding is set in onCreateView, which runs before onStart, so the first read always has views to draw into. After onStop the receiver is gone, so no broadcast reaches a destroyed view, and registering and unregistering pair up each time the user leaves and comes back. The description at the top of the file and the comment on checkWifiConnection both describe the old triggers, so they have to change as well.

Tests should pin the outcomes with a faked WifiManager. An enabled manager with COMPLETED gives the green state, and a broadcast after a switch to a handshake state or to disabled Wi-Fi gives the red one. Returning to the screen with a different network should change the name even when neither LiveData value moves. A tap on Continue after the connection is lost must stay on this screen and draw the red state. The label needs cases for a quoted name, a hex name and the unknown text.

@@ -1,17 +1,20 @@
 /*
  * Shows whether the device has a completed Wi-Fi connection before a receive transfer can go on.
  * onCreateView inflates the binding, then initUI observes two LiveData values from the
- * activity-scoped MainViewModel. Each change re-reads the Wi-Fi state through checkWifiConnection,
- * which draws one of two UI states. The connected state shows the SSID, a green dot and a button
- * that navigates onward. The disconnected state shows placeholder text, a red dot and a button
- * that opens the system Wi-Fi settings. The button's listener is replaced on each redraw, so its
- * action always matches the state last drawn.
+ * activity-scoped MainViewModel. Between onStart and onStop a broadcast receiver listens for Wi-Fi
+ * changes too. Each signal, and each onStart, re-reads the Wi-Fi state through checkWifiConnection,
+ * which draws one of two UI states. The connected state shows the network name, a green dot and a
+ * button that checks the connection once more and navigates onward. The disconnected state shows
+ * placeholder text, a red dot and a button that opens the system Wi-Fi settings. The button's
+ * listener is replaced on each redraw, so its action always matches the state last drawn.
  */
 package pear.to.pear.test.last.p2plasttest.ui.fragment.receiver
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -35,6 +38,13 @@
     private lateinit var binding: FragmentWifiReceiverBinding
     private val viewModel: MainViewModel by activityViewModels()
 
+    // A broadcast only prompts a fresh read; its contents are not used.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkWifiConnection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,20 +54,38 @@
         return binding.root
     }
 
-    /**
-     * Redraws only when Wi-Fi is enabled; when it is disabled nothing changes here, and the
-     * isWifiOn observer draws the disconnected state instead.
-     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(wifiChangeReceiver, filter)
+        // Wi-Fi may have changed while the screen was stopped, for example in the system settings.
+        checkWifiConnection()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
+    }
+
+    /** Draws the state Wi-Fi is in right now; disabled Wi-Fi counts as not connected. */
     private fun checkWifiConnection() {
+        val info = currentConnection()
+        if (info != null) setConnectionUI(info)
+        else setNoConnectionUI()
+    }
+
+    /** Returns the completed Wi-Fi connection, or null when there is none. */
+    private fun currentConnection(): WifiInfo? {
         val wifiManager =
             requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (wifiManager.isWifiEnabled) {
-            val info = wifiManager.connectionInfo
-            // COMPLETED means the supplicant has finished associating and authenticating, so any
-            // earlier state, such as scanning or handshaking, counts as not connected.
-            if (info.supplicantState == SupplicantState.COMPLETED) setConnectionUI(info)
-            else setNoConnectionUI()
-        }
+        if (!wifiManager.isWifiEnabled) return null
+        val info = wifiManager.connectionInfo
+        // COMPLETED means the supplicant has finished associating and authenticating, so any
+        // earlier state, such as scanning or handshaking, counts as not connected.
+        return if (info.supplicantState == SupplicantState.COMPLETED) info else null
     }
 
     private fun openWifiSettings() {
@@ -78,19 +106,24 @@
         }
 
         viewModel.isWifiOn.observe(viewLifecycleOwner) {
-            if (it == true) checkWifiConnection()
-            else setNoConnectionUI()
+            checkWifiConnection()
         }
 
     }
 
     @SuppressLint("HardwareIds")
     private fun setConnectionUI(wifiInfo: WifiInfo) {
-        binding.tvWifiName.text = wifiInfo.ssid
+        // Android wraps a readable name in double quotes.
+        val ssid = wifiInfo.ssid
+        binding.tvWifiName.text =
+            if (ssid == UNKNOWN_SSID) getString(R.string.name_of_wi_fi)
+            else ssid?.removeSurrounding("\"")
         binding.ivWifiConnectIndicator.setImageResource(R.drawable.round_green)
         binding.btnContinue.text = getString(R.string.continue_transfer)
         binding.btnContinue.setOnClickListener {
-            findNavController().navigate(R.id.action_wifiReceiverFragment_to_directReceiverFragment)
+            // The connection may have dropped since this state was drawn.
+            if (currentConnection() == null) setNoConnectionUI()
+            else findNavController().navigate(R.id.action_wifiReceiverFragment_to_directReceiverFragment)
         }
     }
 
@@ -103,4 +136,9 @@
         }
     }
 
+    companion object {
+        // What Android reports as the SSID when the app may not read the real one.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
 }
